Switching between sources on the home screen always throws the current page away. If a user looks at another source and then returns, the first page is built from nothing and their place in it is lost.

Going back to a recently used source should bring its page back as it was left. Keep this bounded: at most three pages, counting the one on screen, none that has been off screen for ten minutes or more, and only the visible one when the system runs low on memory. Choosing the source already on screen, a filter or source change event, and a rebuilt view must still give a fresh page.

Choosing a row in the source picker runs onSelect, which looks the source up by its key, stores its tag and calls initData. The last thing initData does is replace whatever sits in fl_content with a new HomeSourceFragment. Nothing holds on to the page that was there, so it is destroyed, and with it goes whatever the user had scrolled to or opened.

The cause is that one method serves two different needs. A filter or source change really does make the existing pages wrong, and a full rebuild is the right answer there. A pick from the list says nothing about the old page being wrong; it only says that the user wants to look at another one. I want to separate those two intents and leave initData with exactly the meaning it has now.

So initData still calls the base method, sets the hint and installs a new page through replace. The picker goes through a separate switchSource, which does the same lookup, save, base call and hint, but then asks for the page of that source instead of a new one. Because initData keeps its meaning, the event-driven reloads that already go through it need no attention, and anything else that calls it gets the fresh page it gets today.

For holding the pages I use the child fragment manager's hide and show. Detaching would keep the fragment but destroy its view, which loses most of what I am trying to preserve. Saving view state and rebuilding would depend on how HomeSourceFragment restores itself, and its constructor is called here without even a source. A hidden fragment keeps its view and its data with no cooperation from the page.

That missing argument shapes another decision. HomeSourceFragment probably reads the selected source from the registry when it loads. If the home view is torn down and built again, hidden children would have their views rebuilt too, and a page that belonged to one source could then fill itself from another. I therefore forget every page in onDestroyView. The next load finds no records and uses replace, which clears everything in fl_content, hidden fragments included. The same holds after the process is restored, since a new instance starts with an empty map while the child manager may bring old pages back.

Take two sources with the tags a and b, starting on a. Picking b and then a two minutes later constructs three HomeSourceFragment objects in the present code: the first a, then b, then a second a. With the new code the first switch hides a and adds b, and the second hides b and shows the original a. Two objects are constructed, and the user lands on the same a page as before.

Pages cost memory, so there is a cap of three including the visible one. The map is ordered by when a page was last shown, because showing a page removes its record and inserts it again at the end. Visiting a, b, c and d in turn leaves b, c and d, and a is removed in the same transaction that adds d. Had the user gone back to a before opening d, the order would be b, c, a, and b would go instead.

Age matters as well. Today a return to a source always gives current listings, and I do not want an hours-old page to come back as though it were new. Each record notes the time at which its page was hidden, taken from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. A page hidden at 0 and wanted again at 599,999 milliseconds is shown; at 600,000 it has expired and a new one is built. The check runs on every switch over all hidden pages, so an expired page that nobody asks for is released too.

Choosing the source that is already on screen deserves thought. In the present code that pick rebuilds the page, and a user may well rely on it as a refresh. If I only looked the tag up in the map, the pick would hide the page and show it again, and nothing would happen. So when the next tag equals the shown one, the page is removed rather than hidden, and the lookup that follows finds nothing and builds a new one. The other kept pages survive that refresh.

The lookup by key can give null, as the existing null check before getTag shows. A page without a tag cannot be found again, so in that case I fall back to the full replacement and keep no record. That is what happens today. The next pick then sees an empty map and also uses replace, which matters because the untracked page would otherwise stay underneath the new one.

Low memory is the one case that needs a new callback. When the system reports it, the fragment removes every page except the one on screen. With fewer than two records there is nothing to do and it returns early, which also covers a fragment whose view is already gone, because the map is empty by then. All transactions use commitNowAllowingStateLoss, as the present line does, so the records and the child manager agree as soon as each call returns.

One consequence still has to be checked against HomeSourceFragment. Hidden pages remain started and resumed, so if it listens for events or runs timers, up to two pages that nobody sees would go on doing so. A request still in flight when its page is hidden would also finish in the background. Neither should show the wrong content if the page fixes its source when it begins loading, but that is an assumption about another class and not something this change can guarantee.

The search hint needs no new logic, only a method of its own so that both paths can use it. It still reads the source field, which switchSource sets first, so the hint and the visible page always refer to the same source. The fragment is created with a plain no-argument constructor by its router, and that stays as it is. The comment at the top of the class says that a choice calls initData again, which stops being true, so I correct it.

A test should drive the picker's listener and compare fragment identity in fl_content. It should pin down that a, b, a returns the first instance; that picking a while on a gives a different one; that a fourth source evicts the least recently shown page; that a page hidden for exactly ten minutes is rebuilt; and that after onLowMemory, or after initData is called directly, only one child fragment is left. A last case should rebuild the view after two sources have been visited and check that a single new page is there.

@@ -2,9 +2,11 @@
  * Home screen fragment with a title bar holding a search field and a source picker, and a
  * HomeSourceFragment hosted in fl_content. onCreate loads the default source from SourceRegistry,
  * and initData then sets the search hint from that source and swaps in a new child fragment.
- * Title-bar action 3 opens a centered list of source names; choosing one saves it and calls
- * initData again. Action 5 opens SearchTransferActivity. Between onStart and onStop the fragment
- * is subscribed to EventBus, and sticky filter or source change events trigger a reload.
+ * Title-bar action 3 opens a centered list of source names; choosing one saves it and switches to
+ * the page of that source. Pages of recently shown sources stay hidden in fl_content, so going
+ * back to one of them shows it as it was left. Action 5 opens SearchTransferActivity. Between
+ * onStart and onStop the fragment is subscribed to EventBus, and sticky filter or source change
+ * events trigger a reload, which drops all kept pages and builds a new one.
  */
 package com.velreza.dalladex.ui.home;
 
@@ -26,11 +28,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.core.internal.InternalFlag;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.livedata.core.ktx.CoreKtxAltCodec;
 import androidx.print.PrintStringCodec;
 import androidx.slidingpanelayout.widget.SlidingStringDecoder;
@@ -62,6 +66,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.fourthline.cling.model.types.ClingStringDecoder;
 import org.greenrobot.eventbus.ThreadMode;
@@ -100,6 +105,26 @@
      * Maps view ids to looked-up views; it is created on first use and cleared in onDestroyView.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * Largest number of source pages held at once, including the one on screen.
+     */
+    private static final int MAX_KEPT_PAGES = 3;
+    /**
+     * A page that has been off screen for this long is rebuilt instead of shown again, so that
+     * old listings do not come back as if they were new.
+     */
+    private static final long MAX_HIDDEN_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Pages held in fl_content by source tag, least recently shown first. It is empty while the
+     * fragment has no view, and also while the current source is null.
+     */
+    private final LinkedHashMap<String, KeptPage> keptPages = new LinkedHashMap<>();
+    /**
+     * Tag of the page on screen, or null when that page is not in keptPages.
+     */
+    private String shownPageTag;
 
     /**
      * Shows the source picker, building it only when no cached dialog exists. Popup rows come from
@@ -185,16 +210,8 @@
 
                         @Override
                         public final void onSelect(int index, String text) {
-                            NewHomeFragment fragment = NewHomeFragment.this;
-                            SourceRegistry registry2 = SourceRegistry.INSTANCE;
-                            // The chosen row index selects the key from the snapshot. The source
-                            // is looked up, its tag is persisted (null if the lookup gave null),
-                            // and initData refreshes the hint and the child fragment.
-                            fragment.source = SourceRegistry.getSource(keyNames[index]);
-                            SourceRegistry registry3 = SourceRegistry.INSTANCE;
-                            MovieDataSource selected = NewHomeFragment.this.source;
-                            SourceRegistry.saveSelectedSource(selected != null ? selected.getTag() : null);
-                            NewHomeFragment.this.initData();
+                            // The chosen row index selects the key from the snapshot.
+                            NewHomeFragment.this.switchSource(keyNames[index]);
                             if (PgsFlag.get() <= 0) {
                                 Long value = Long.decode(HexDecoder.decode("iaIsUTb0i30"));
                                 System.out.println(value);
@@ -278,6 +295,32 @@
     @Override
     public void initData() {
         super.initData();
+        updateSearchHint();
+        replacePages();
+    }
+
+    /**
+     * Makes the source with the given key the current one. The source is looked up, its tag is
+     * persisted (null if the lookup gave null), and the hint and the visible page follow. Unlike
+     * initData, this brings back the kept page of the source when there is one.
+     */
+    private void switchSource(String key) {
+        source = SourceRegistry.getSource(key);
+        SourceRegistry.saveSelectedSource(currentSourceTag());
+        super.initData();
+        updateSearchHint();
+        showSourcePage();
+    }
+
+    private String currentSourceTag() {
+        MovieDataSource current = source;
+        return current != null ? current.getTag() : null;
+    }
+
+    /**
+     * Sets the search field's hint from the current source.
+     */
+    private void updateSearchHint() {
         CommonTitleBar titleBar = getTitleBar();
         if (titleBar != null) {
             EditText centerSearchEditText = titleBar.getCenterSearchEditText();
@@ -291,8 +334,112 @@
                                 0x1aa742 ^ IntConstantResolver.resolveInt("\u06df\u06e1\u06e2"), key ^ 0xd974)));
             }
         }
-
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_content, new HomeSourceFragment()).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Shows a new page for the current source and drops all others. The replace call removes every
+     * fragment in fl_content, hidden and restored ones included, so clearing the records is enough
+     * to let the old pages go.
+     */
+    private void replacePages() {
+        forgetPages();
+        KeptPage page = new KeptPage(new HomeSourceFragment());
+        String tag = currentSourceTag();
+        // Without a tag the page could not be found again, so it is shown but not recorded.
+        if (tag != null) {
+            rememberShownPage(tag, page);
+        }
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_content, page.fragment).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Shows the page of the current source, reusing the kept one if it is still recent enough.
+     */
+    private void showSourcePage() {
+        String tag = currentSourceTag();
+        // With no records, fl_content may still hold a page that is not tracked; replace clears it.
+        if (tag == null || keptPages.isEmpty()) {
+            replacePages();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        leaveShownPage(transaction, tag, now);
+        removeExpiredPages(transaction, now);
+
+        KeptPage page = keptPages.remove(tag);
+        if (page == null) {
+            page = new KeptPage(new HomeSourceFragment());
+            transaction.add(R.id.fl_content, page.fragment);
+        } else {
+            transaction.show(page.fragment);
+        }
+        rememberShownPage(tag, page);
+
+        removeSurplusPages(transaction);
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Takes the visible page off screen. It is hidden when another source follows, and removed when
+     * the same source was chosen again, because that choice asks for a fresh page.
+     */
+    private void leaveShownPage(FragmentTransaction transaction, String nextTag, long now) {
+        KeptPage shown = keptPages.get(shownPageTag);
+        if (shown == null) {
+            return;
+        }
+
+        if (Intrinsics.areEqual(shownPageTag, nextTag)) {
+            keptPages.remove(shownPageTag);
+            transaction.remove(shown.fragment);
+        } else {
+            shown.hiddenAt = now;
+            transaction.hide(shown.fragment);
+        }
+    }
+
+    /**
+     * Removes the pages that have been hidden for too long. Call it after leaveShownPage, when
+     * every recorded page has a valid hiddenAt.
+     */
+    private void removeExpiredPages(FragmentTransaction transaction, long now) {
+        Iterator<KeptPage> iterator = keptPages.values().iterator();
+        while (iterator.hasNext()) {
+            KeptPage page = iterator.next();
+            if (page.isExpired(now)) {
+                iterator.remove();
+                transaction.remove(page.fragment);
+            }
+        }
+    }
+
+    /**
+     * Removes the least recently shown pages until the limit is met. The visible page is the last
+     * record, so it is never reached.
+     */
+    private void removeSurplusPages(FragmentTransaction transaction) {
+        Iterator<KeptPage> iterator = keptPages.values().iterator();
+        while (keptPages.size() > MAX_KEPT_PAGES) {
+            KeptPage page = iterator.next();
+            iterator.remove();
+            transaction.remove(page.fragment);
+        }
+    }
+
+    /**
+     * Records the page as the visible one. The tag must not be in keptPages at this point, so that
+     * the record lands at the end of the order.
+     */
+    private void rememberShownPage(String tag, KeptPage page) {
+        keptPages.put(tag, page);
+        shownPageTag = tag;
+    }
+
+    private void forgetPages() {
+        keptPages.clear();
+        shownPageTag = null;
     }
 
     @Override
@@ -362,6 +509,9 @@
         // longer be used.
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+        // Kept pages do not outlive the view: the next initData starts with a new page and its
+        // replace call removes the old ones.
+        forgetPages();
         if (ExtractorFlag.get() <= 0) {
             float parsed = Float.parseFloat(PermissionStringCodec.decode("ezHry4ltzq3TYzFOp9"));
             System.out.println(parsed);
@@ -400,6 +550,28 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // One record is the visible page, and none means there is no view; both leave nothing to
+        // release.
+        if (keptPages.size() < 2) {
+            return;
+        }
+
+        KeptPage shown = keptPages.get(shownPageTag);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        Iterator<KeptPage> iterator = keptPages.values().iterator();
+        while (iterator.hasNext()) {
+            KeptPage page = iterator.next();
+            if (page != shown) {
+                iterator.remove();
+                transaction.remove(page.fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registration here pairs with the guarded unregister in onStop, so events are received
@@ -416,6 +588,26 @@
         }
     }
 
+    /**
+     * A source page held in fl_content, together with the time it was last hidden.
+     */
+    private static final class KeptPage {
+        final HomeSourceFragment fragment;
+        /**
+         * Value of SystemClock.elapsedRealtime when the page went off screen; it has no meaning
+         * while the page is visible.
+         */
+        long hiddenAt;
+
+        KeptPage(HomeSourceFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        boolean isExpired(long now) {
+            return now - hiddenAt >= MAX_HIDDEN_MILLIS;
+        }
+    }
+
     public NewHomeFragment() {
         if (InternalFlag.get() <= 0) {
             Double value = Double.valueOf(HexXorDecoder.decode("uE1"));
